The wheel always stops at its ends. On a day or month wheel, going from the last value to the first means dragging back through every item, and at the top or bottom the rows beyond the end stay blank. Callers should be able to make a wheel run round, so that dragging past the last item carries on with the first, dragging before the first gives the last, and the rows at both ends show the items from the other end. Existing wheels must keep stopping at their ends unless a caller asks otherwise.

Right now two places in WheelView fix the wheel's ends. setCurrentItem clamps the index with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)) and returns when the clamped value equals currentItem. onDraw skips any neighbour whose index falls below 0 or at or beyond getItemsCount(). onTouchEvent only turns drag distance into steps and hands currentItem + steps to setCurrentItem, so whatever setCurrentItem decides is what the drag does. The wheel is therefore bounded, and nothing in the class lets it wrap.

I want an opt-in cyclic mode: a boolean field that is false by default, a setCyclic(boolean) that stores it and invalidates, and an isCyclic() getter. The default matters. BookTimeSet and DataInputActivity set adapters and current items and read getCurrentItem back as an offset (year - 1900, day + 1). Their wheels have to behave exactly as they do today, and they will because none of them call the setter.

The index arithmetic belongs in setCurrentItem, not in onTouchEvent. Every way of turning the wheel passes through setCurrentItem, both drags and the programmatic calls such as setCurrentItem(169). If the wrapping is done there, a drag of several rows in one move event wraps correctly, and a caller who passes an out-of-range index on a cyclic wheel gets the wrapped item instead of the end item. Putting the wrap in onTouchEvent would leave the two paths disagreeing. In the non-cyclic branch the clamp stays exactly as it is.

The wrap itself needs care with negative numbers, because Java's % keeps the sign of the dividend. A small static helper, wrap(index, count), returns ((index % count) + count) % count, which always lands in 0 .. count - 1. It is only reached when count is above zero: setCurrentItem already returns early when the adapter is null or empty, and onDraw handles an empty adapter before any wrap is attempted (see below). Nothing ever divides by zero.

For drawing in cyclic mode, the neighbours above and below should be the items from the other end, so I wrap their indices with the same helper instead of skipping them. One detail is a wheel with fewer items than visible rows. With five rows and only three items, offsets -2 and +2 would wrap onto items that already sit at -1 and +1, and the same number would show twice. I skip any offset where 2 * |i| >= count. With three items that keeps offsets -1, 0 and +1. With four items it keeps -1, 0 and +1 and drops ±2, which would both be the same item. With five or more items all five rows are drawn. With one item only the centre is drawn, and with zero items every offset is skipped, including 0, so wrap is never called with a zero count. I also read getItemsCount() once into a local before the loop, and the non-cyclic bounds check uses that local too.

Take DataInputActivity's wheel over NumericWheelAdapter(1, 500), which has 500 items, sitting on index 499. A one-row drag upward makes steps equal to 1 and calls setCurrentItem(500). Today the clamp gives 499, that equals currentItem, and the method returns: no listener call, no redraw, and the wheel stays on the last item. With cyclic on, wrap(500, 500) is 0, listeners hear onChanged(wheel, 499, 0), and onDraw then shows indices 498 and 499 above the centre and 1 and 2 below it. Before, the rows above 0 stayed blank. In the other direction, a three-row downward drag from 0 on a 31-item day wheel calls setCurrentItem(-3). That clamps to 0 today and wraps to 28 when cyclic.

The setCurrentItem javadoc says the index is "kept within the adapter's items", which stops being the whole story, so I reword it to cover both modes. I keep the sentence about formatting the new item before listeners hear of the change, because that order does not change: adapter.getItem(index) is still called before the listener loop. The class comment describes dragging as turning the wheel one item per row height. I extend it to say a cyclic wheel runs on from its last item to its first.

Listeners need a word of thought. A listener that computes something from newValue - oldValue would see a jump of -499 when a cyclic wheel wraps forward. The old and new values are still the truthful indices, though, and the existing listeners probably just read getCurrentItem or newValue. I leave the callback contract alone rather than invent wrap-aware deltas.

The setter invalidates because turning cyclic on for a wheel that sits at an end changes which neighbours appear. It does not touch currentItem. Turning cyclic off again leaves the current index valid, since both modes keep it inside 0 .. count - 1.

A test should pin down several things. With cyclic off, setCurrentItem(count) and setCurrentItem(-1) still leave the wheel at the end items without firing listeners. With cyclic on, setCurrentItem(count) gives 0, setCurrentItem(-1) gives count - 1, and setCurrentItem(-count - 2) gives count - 2. A wrap fires onChanged with the pre-wrap old index and the wrapped new one. The existing tests derive the row height from TEXT_SIZE * 2, so a drag test can move exactly one row past the end and assert the wrap through onTouchEvent as well.

@@ -13,7 +13,9 @@
 
 /**
  * A vertical wheel of values: the current item stands in the middle, followed by the label, with
- * its neighbours above and below. Dragging up or down turns it one item for each row height.
+ * its neighbours above and below. Dragging up or down turns it one item for each row height. A
+ * cyclic wheel runs on from its last item to its first and back, showing the items from the other
+ * end as neighbours; otherwise it stops at either end.
  */
 public class WheelView extends View {
 
@@ -25,6 +27,7 @@
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
 	private String label = "";
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel run round: past the last item it goes on with the first, and before the first
+	 * with the last. Off by default, when the wheel stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -56,15 +72,26 @@
 		return currentItem;
 	}
 
+	/** Brings index round into 0 .. count - 1, counting back from the end for negative values. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	/**
-	 * Moves to index, kept within the adapter's items. The new item is formatted before the
-	 * listeners hear of the change, so they can read what formatting it did (zeroCount).
+	 * Moves to index. A cyclic wheel wraps the index round the adapter's items; otherwise it is
+	 * kept within them. The new item is formatted before the listeners hear of the change, so they
+	 * can read what formatting it did (zeroCount).
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
@@ -97,9 +124,16 @@
 		float centerY = getHeight() / 2f;
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic) {
+				// With fewer items than rows, stop before a neighbour repeats one already drawn.
+				if (2 * Math.abs(i) >= count) {
+					continue;
+				}
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
